The settings screen has no way to put the options back to how they were on a fresh install. Someone who has changed the view mode, sort order, image thumbnails, hidden files, SMB visibility and the other toggles must undo each one by hand, and may not know what the original value was. I want a single call that restores every display and behaviour option to its default. The chosen default download path should be kept, because it points at storage the user picked. The new defaults must be visible to readers straight away.

Every option lives in one private SharedPreferences file. Each getter reads a key and supplies its own fallback when the key is unset, and each setter writes through a small put helper that calls apply. The key strings are literals repeated twice per option, once in the getter and once in the setter. That is tolerable while only getter and setter touch a key, but it becomes a liability as soon as a third piece of code needs the same list.

A reset needs that list, and it has to match exactly what the getters read. If it misses a key, that option silently survives a reset. If a key is mistyped, the reset removes nothing. So the first step is to pull every key into a private static final String constant and make the getters and setters use those constants. The stored text of each key stays character for character the same. Nothing already saved on a device changes meaning, and no caller sees a different value.

I reset by removing keys, not by writing default values back. The file already has defaults that are not fixed literals. isShowSmbFile falls back to AppConfig.smbEnabled, and isUpdateDialog returns false whenever AppConfig.updateDialogEnabled is false, whatever is stored. If the reset wrote false for s_smb_file, the option would stop following the build configuration, which is the opposite of "default". Removing the key lets each getter's own fallback expression decide, and that expression is already the single source of truth for the default. It also means I do not repeat any default value a second time, so the defaults cannot drift apart.

The reset gathers every removal in one SharedPreferences.Editor and calls apply once. I do not call the put helpers in a loop. Each helper call opens and applies its own editor, and there is no remove helper anyway. One editor means one in-memory update and one background write. A reader never sees a half-reset state where, say, the view mode is back to default but the sort key is not.

An obvious shortcut is prefs.edit().clear(). That would also wipe def_d_p, the download directory chosen in the path dialog. The download manager and the GPK loader both read that path as their target location, so clearing it would quietly send downloads elsewhere after a reset. That is a location choice, not a preference with a sensible built-in default, so I keep it. Another alternative is to iterate prefs.getAll() and remove everything except the download key. That would also remove any key this class no longer knows about. But any future key would be reset automatically, whether or not that is right for it. An explicit array of resettable keys, placed right beside the key constants, forces whoever adds a setting to decide whether it belongs in the reset.

The array lists a_r_apk, d_s_s_image, s_u_dialog, s_h_file, s_recommend, f_view_mode, f_sort_key and s_smb_file through their constants. It leaves out only KEY_DOWNLOAD_PATH. A comment on the array says why the download path is missing, so nobody "fixes" the omission later.

A worked example. Suppose the user has stored f_view_mode as 2, f_sort_key as some other SortType name, s_h_file as true and def_d_p as a USB mount path. Today getViewMode returns 2, isListView returns false, and the file explorer builds its grid adapter. After resetToDefaults, getViewMode falls back to 1, so isListView is true. getSortKey falls back to SortType.name.name() and returns SortType.name. isShowHiddenFile returns false. getDefaultDownloadPath still returns the USB path.

A second example covers an option with a build-dependent default. If s_smb_file was stored as true on a build where AppConfig.smbEnabled is false, isShowSmbFile returns true today. After the reset it returns false, because the key is gone and the fallback is AppConfig.smbEnabled. On a build where that flag is true, it would return true.

There is a useful side effect for the sort key. getSortKey passes the stored string straight to SortType.valueOf, and an unknown name throws IllegalArgumentException. I am not changing that behaviour here. But a reset removes f_sort_key, so the fallback name is used again, and a reset is a way out of such a state. getSortKey itself still throws for an unknown stored name, as it does today.

Because apply updates the in-memory map before returning, any getter called right after resetToDefaults already sees the defaults, even though the disk write is still pending. That matches what the class comment promises for setters, and I extend the comment to describe the reset the same way. The settings screen probably needs to re-read its toggles after calling the reset. It reads isApkAllowed, isShowSmbFile, isRecommend and getViewMode when it sets up its views, so refreshing its state should be a matter of running that setup again. That wiring belongs in the activity and still has to be checked there.

Nothing else in the public surface changes. Every existing getter and setter keeps its name, signature, default and exception behaviour. The isUpdateDialog override by AppConfig.updateDialogEnabled stays in place, and so does the comment explaining it. The only new public member is resetToDefaults, which callers need to know by name.

A test should pin down several things. After storing non-default values for every resettable option and calling the reset, each getter returns its documented fallback: false for the APK, hidden-file and recommend toggles, true for the image toggle, 1 for the view mode, SortType.name for the sort key, and AppConfig.smbEnabled for the SMB toggle. The update dialog should return true when AppConfig.updateDialogEnabled is true. The download path should be unchanged. The test should also store an invalid f_sort_key string and confirm that getSortKey works again after the reset. Finally, it should check that a value set through a setter before the reset is reported as stored by prefs.contains, and is gone afterwards. That proves each constant in the array really matches the key its setter writes.

@@ -2,6 +2,8 @@
  * Static getters and setters over one private SharedPreferences file named after this class. Each
  * setter goes through a put helper that calls apply, so getters see the new value at once while
  * the disk write runs in the background. Each getter supplies its own default for an unset key.
+ * resetToDefaults removes every stored option except the default download path in one write,
+ * after which each getter falls back to that default again.
  */
 package com.obdevo.tv.business.settings;
 
@@ -22,6 +24,25 @@
             .getSharedPreferences(AppSettings.class.getSimpleName(),
                     Context.MODE_PRIVATE);
 
+    private static final String KEY_APK_ALLOWED = "a_r_apk";
+    private static final String KEY_SHOW_IMAGE = "d_s_s_image";
+    private static final String KEY_UPDATE_DIALOG = "s_u_dialog";
+    private static final String KEY_SHOW_HIDDEN_FILE = "s_h_file";
+    private static final String KEY_RECOMMEND = "s_recommend";
+    private static final String KEY_VIEW_MODE = "f_view_mode";
+    private static final String KEY_SORT_KEY = "f_sort_key";
+    private static final String KEY_SHOW_SMB_FILE = "s_smb_file";
+    private static final String KEY_DOWNLOAD_PATH = "def_d_p";
+
+    /**
+     * Keys removed by resetToDefaults. KEY_DOWNLOAD_PATH is left out on purpose: it names a
+     * storage location the user picked, not an option with a built-in default.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_APK_ALLOWED, KEY_SHOW_IMAGE, KEY_UPDATE_DIALOG, KEY_SHOW_HIDDEN_FILE,
+            KEY_RECOMMEND, KEY_VIEW_MODE, KEY_SORT_KEY, KEY_SHOW_SMB_FILE
+    };
+
     private static void putString2(String key, String value) {
 
         prefs.edit().putString(key, value).apply();
@@ -36,19 +57,19 @@
     }
 
 	public static boolean isApkAllowed() {
-		return prefs.getBoolean("a_r_apk", false);
+		return prefs.getBoolean(KEY_APK_ALLOWED, false);
 	}
 
 	public static void setApkAllowed(boolean apkAllowed) {
-		putBoolean2("a_r_apk", apkAllowed);
+		putBoolean2(KEY_APK_ALLOWED, apkAllowed);
 	}
 
 	public static boolean isShowImage() {
-		return prefs.getBoolean("d_s_s_image", true);
+		return prefs.getBoolean(KEY_SHOW_IMAGE, true);
 	}
 
 	public static void setShowImage(boolean showImage) {
-		putBoolean2("d_s_s_image", showImage);
+		putBoolean2(KEY_SHOW_IMAGE, showImage);
 	}
 	/**
 	 * 更新时,是否显示对话框
@@ -59,35 +80,35 @@
 		if (!AppConfig.updateDialogEnabled){
 			return false;
 		}
-		return prefs.getBoolean("s_u_dialog", true);
+		return prefs.getBoolean(KEY_UPDATE_DIALOG, true);
 	}
 
 	public static void setUpdateDialog(boolean aboutUpdate) {
-		putBoolean2("s_u_dialog", aboutUpdate);
+		putBoolean2(KEY_UPDATE_DIALOG, aboutUpdate);
 	}
 
 	public static boolean isShowHiddenFile() {
-		return prefs.getBoolean("s_h_file", false);
+		return prefs.getBoolean(KEY_SHOW_HIDDEN_FILE, false);
 	}
 
 	public static void setShowHiddenFile(boolean show) {
-		putBoolean2("s_h_file", show);
+		putBoolean2(KEY_SHOW_HIDDEN_FILE, show);
 	}
 
 	public static boolean isRecommend() {
-		return prefs.getBoolean("s_recommend", false);
+		return prefs.getBoolean(KEY_RECOMMEND, false);
 	}
 
 	public static void setRecommend(boolean recommend) {
-		putBoolean2("s_recommend", recommend);
+		putBoolean2(KEY_RECOMMEND, recommend);
 	}
 
     public static int getViewMode() {
-        return prefs.getInt("f_view_mode", 1);
+        return prefs.getInt(KEY_VIEW_MODE, 1);
     }
 
     public static void setViewMode(int value) {
-        putInt2("f_view_mode", value);
+        putInt2(KEY_VIEW_MODE, value);
     }
 
     public static boolean isListView() {
@@ -98,27 +119,40 @@
     public static SortType getSortKey() {
         // The stored text is a constant name written by setSortKey. A string that matches no
         // SortType constant makes valueOf throw IllegalArgumentException.
-        return SortType.valueOf(prefs.getString("f_sort_key", SortType.name.name()));
+        return SortType.valueOf(prefs.getString(KEY_SORT_KEY, SortType.name.name()));
     }
 
     public static void setSortKey(SortType value) {
-        putString2("f_sort_key", value.name());
+        putString2(KEY_SORT_KEY, value.name());
     }
 
 	public static boolean isShowSmbFile() {
 		// If the user never chose, the value follows AppConfig.smbEnabled.
-		return prefs.getBoolean("s_smb_file", AppConfig.smbEnabled);
+		return prefs.getBoolean(KEY_SHOW_SMB_FILE, AppConfig.smbEnabled);
 	}
 
 	public static void setShowSmbFile(boolean show) {
-		putBoolean2("s_smb_file", show);
+		putBoolean2(KEY_SHOW_SMB_FILE, show);
 	}
 
     public static String getDefaultDownloadPath(){
-        return prefs.getString("def_d_p", "");
+        return prefs.getString(KEY_DOWNLOAD_PATH, "");
     }
     
     public static void setDefaultDownloadPath(String value){
-        putString2("def_d_p", value);
+        putString2(KEY_DOWNLOAD_PATH, value);
+    }
+
+    /**
+     * Restores every display and behaviour option to the default its getter supplies, by removing
+     * the stored values in a single apply. Defaults that follow AppConfig keep following it. The
+     * default download path is kept.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
